The suit's draw switch has two meaningful values: 1 draws only the belt, and 2 draws the belt plus the full armor. There is no way to show the armor without the belt. Any value of 3 or more silently behaves like 1.

I want a third state, value 3, that draws the head, body, arms and legs exactly as state 2 does but leaves the belt out. This lets the armor be shown on its own when the belt is not part of the look.

States 0, 1 and 2, and values above 3, should behave as they do today. The states should also have names that callers can use instead of bare numbers.

The render override works from two independent checks on the public intEquipState field. The first, intEquipState >= 1, opens a stack block that draws Belt. The second, intEquipState == 2, opens six more blocks for field_78116_c, field_78115_e, the two arm owners and the two leg owners. The comment above those checks says it plainly: a value of 2 passes both, 1 or anything from 3 up passes only the first, and 0 or below passes neither. So the belt and the armor are not independent choices. The armor can only ever appear together with the belt, and every value above 2 is wasted on a second copy of the belt-only state.

That is the gap. The field already acts as the switch a renderer flips to choose what the suit shows. The natural next state is the armor without its belt, and the first unused value is 3. Today 3 has no meaning of its own. It is an accident of the >= 1 comparison, and the field's comment documents only 1 and 2.

So I give 3 a real meaning: the six armor owners and no Belt. I keep every other value as it is. 0 and below still draw nothing. 1 still draws only Belt. 2 still draws all seven owners in the same order: belt, head, body, right arm, left arm, right leg, left leg. 4 and above still draw only Belt, because I do not want to claim more of the range than this feature needs. The only visible difference for a caller is that 3 stops meaning belt-only. Since 3 was never a documented state, that is the difference the task asks for.

To make the states readable, I add public static final ints next to the field: EQUIP_BELT for 1, EQUIP_FULL for 2 and EQUIP_ARMOR_ONLY for 3. The field keeps its name, type, visibility and default of 2, so anything that writes a plain number into it keeps working. The constants only give callers a name to use. The field's comment grows to describe all four cases, including what happens outside 0 to 3.

In render, the two checks become two booleans. drawBelt is true when intEquipState >= EQUIP_BELT and intEquipState != EQUIP_ARMOR_ONLY. drawArmor is true when the state is EQUIP_FULL or EQUIP_ARMOR_ONLY. I considered writing the conditions straight into the if statements. I prefer the named booleans because the belt condition now carries an exception, and a reader should see at a glance which owners each state reaches.

The seven draw blocks are identical apart from the owner and the three offset numbers. Each one pushes with func_227860_a_, scales with func_227862_a_(0.25F,0.25F,0.25F), offsets with func_227861_a_, draws the owner with func_228309_a_ and the caller's light, overlay and colour, then pops with func_227865_b_. With the armor now reachable from two states, I would rather have that bracketing in one place than keep seven hand-copied blocks that could drift apart.

For that I add a private helper, renderOwner. It takes the owner, the stack, the three offsets as doubles, and the caller's buffer, light, overlay and colour. It runs exactly the same five calls in the same order: push, scale 0.25, translate, draw, pop. Each owner still gets its own bracket, so the 0.25 and the offsets of one owner still cannot leak into the next. The render Javadoc, which currently talks about every block opening and closing itself, is reworded to say that each owner gets its own bracket through the helper.

The offsets pass through unchanged. The belt, head and body use 0, 0, 0. The arms use -0.95, 0.4, 0 and 0.95, 0.4, 0. The legs use -0.375, 2.2, 0 and 0.375, 2.2, 0. They are still applied after the scale inside the same bracket, so each owner's final placement is identical to today. The comments about the mirrored arm and leg offsets stay next to the calls that use those numbers. The comment about the belt's zero offset keeping every block the same shape becomes a comment that the zero offsets are kept explicit so they can be tuned. The same-shape argument is now carried by the helper itself.

I looked at the posing override. It ends by calling func_217177_a on Belt with field_78115_e, copying the body owner's pose onto the belt. That still matters in states 1 and 2. In state 3 the belt is posed but not drawn, which is harmless, and I see no reason to make the posing depend on the draw state. The leg edits for field_228270_o_ apply to the leg owners whichever state draws them, so the sneaking legs look the same in states 2 and 3.

The class comment at the top says intEquipState "chooses how many are drawn". With state 3 that is no longer true: 3 draws six owners, the six of 2's seven that are not Belt. I change it to say the field chooses which of the owners are drawn. The constructor comment saying Belt has no owner and is drawn directly by the render method stays true, because render still draws Belt itself through the helper rather than through any group field.

Some example values make the change concrete. With intEquipState at 3, the current lines pass the >= 1 check and fail the == 2 check, so one block runs and only Belt appears. Under the new lines, drawBelt is false because the state equals EQUIP_ARMOR_ONLY. drawArmor is true, so six brackets run, for field_78116_c, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k, and no belt is drawn. With intEquipState at 2, both old checks pass and seven blocks run. Under the new lines both booleans are true and seven brackets run in the same order with the same offsets.

With intEquipState at 5, the old lines draw Belt alone. The new lines give drawBelt true (5 is at least 1 and is not 3) and drawArmor false, so Belt alone again. At 0 or any negative value, both the old >= 1 and the new >= EQUIP_BELT fail and nothing is drawn.

A test would set intEquipState to each of -1, 0, 1, 2, 3 and 4 and record which owners receive func_228309_a_ and in what order. For 2 it should check that the sequence is belt, head, body, right arm, left arm, right leg, left leg. It should also check that each draw sits inside a matched push and pop with a 0.25 scale and the offsets listed above. For 3 it should confirm that the same six armor draws happen without the belt. For 4 it should confirm the belt alone, and for 0 and -1 that nothing is drawn. Finally, the constants should hold 1, 2 and 3, so code that writes plain numbers and code that writes the names stay interchangeable.

@@ -3,7 +3,7 @@
  * 512 by 512 texture layout and drawn at a quarter of its built size. The constructor builds
  * dozens of parts and hands each one to one of seven owners: the six inherited group fields or
  * Belt. The render override draws those owners one by one, each inside its own bracketed stack
- * block, and the public intEquipState field chooses how many are drawn. The animation override
+ * block, and the public intEquipState field chooses which of them are drawn. The animation override
  * runs the inherited posing first, then overwrites the leg values depending on field_228270_o_,
  * and finally passes the body group to Belt.
  */
@@ -67,7 +67,12 @@
     ModelRenderer BootsL;
     ModelRenderer Belt;
     ModelRenderer Backle2;
-    // 1 draws only the belt, 2 draws the belt and the full armor
+    // Named values for intEquipState.
+    public static final int EQUIP_BELT=1;
+    public static final int EQUIP_FULL=2;
+    public static final int EQUIP_ARMOR_ONLY=3;
+    // 1 draws only the belt, 2 draws the belt and the full armor, 3 draws the full armor without
+    // the belt. 0 or below draws nothing, and 4 or above draws only the belt.
     public int intEquipState=2;
 
 
@@ -334,77 +339,61 @@
     }
 
     /**
-     * Draws up to seven owners with the caller's light, overlay and colour values. Every block
-     * opens with func_227860_a_ and closes with func_227865_b_, so the 0.25 arguments and offsets
-     * of one block never carry into the next.
+     * Draws up to seven owners with the caller's light, overlay and colour values. Every owner is
+     * drawn through renderOwner, which opens with func_227860_a_ and closes with func_227865_b_,
+     * so the 0.25 arguments and offsets of one owner never carry into the next.
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
     {
 
         // The checks are not exclusive. A value of 2 passes both and draws all seven owners. A
-        // value of 1, or 3 and above, draws only Belt. A value of 0 or below draws nothing.
-        if(intEquipState >=1)
+        // value of 3 passes only the armor check and draws the six armor owners without Belt. A
+        // value of 1, or 4 and above, draws only Belt. A value of 0 or below draws nothing.
+        boolean drawBelt = intEquipState >= EQUIP_BELT && intEquipState != EQUIP_ARMOR_ONLY;
+        boolean drawArmor = intEquipState == EQUIP_FULL || intEquipState == EQUIP_ARMOR_ONLY;
+
+        if(drawBelt)
         {
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
-            // The offset of zero keeps each block the same shape as the arm and leg blocks, so an
-            // offset can be tuned without restructuring.
-            matrixStackIn.func_227861_a_(0,0,0);
-            this.Belt.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,alpha);
-            matrixStackIn.func_227865_b_();
+            // The offset of zero is kept explicit, like the arm and leg offsets, so it can be
+            // tuned in place.
+            this.renderOwner(this.Belt, matrixStackIn, 0, 0, 0, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
-        // The head and body blocks use offset zero because their parts already hold their own
-        // positions. The arm and leg blocks need extra offsets.
-        if(intEquipState==2)
+        // The head and body use offset zero because their parts already hold their own
+        // positions. The arms and legs need extra offsets.
+        if(drawArmor)
         {
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
-            matrixStackIn.func_227861_a_(0,0,0);
-            this.field_78116_c.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,alpha);
-            matrixStackIn.func_227865_b_();
-
-
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
-            matrixStackIn.func_227861_a_(0,0,0);
-            this.field_78115_e.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,alpha);
-            matrixStackIn.func_227865_b_();
+            this.renderOwner(this.field_78116_c, matrixStackIn, 0, 0, 0, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            this.renderOwner(this.field_78115_e, matrixStackIn, 0, 0, 0, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
             // The arm offsets are mirrored, -0.95 for the right arm and 0.95 for the left, and
             // both are lowered by 0.4. They are applied after the 0.25 arguments in the same
             // block.
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
-            matrixStackIn.func_227861_a_(-0.95,0.4,0);
-            this.field_178723_h.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,alpha);
-            matrixStackIn.func_227865_b_();
-
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
-            matrixStackIn.func_227861_a_(0.95,0.4,0);
-            this.field_178724_i.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,alpha);
-            matrixStackIn.func_227865_b_();
+            this.renderOwner(this.field_178723_h, matrixStackIn, -0.95, 0.4, 0, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            this.renderOwner(this.field_178724_i, matrixStackIn, 0.95, 0.4, 0, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
             // The leg offsets are -0.375 and 0.375 with a shared 2.2. Editing one leg without the
             // other breaks the symmetry.
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
-            matrixStackIn.func_227861_a_(-0.375,2.2,0);
-            this.field_178721_j.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,alpha);
-            matrixStackIn.func_227865_b_();
-
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
-            matrixStackIn.func_227861_a_(0.375,2.2,0);
-            this.field_178722_k.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,alpha);
-            matrixStackIn.func_227865_b_();
-
+            this.renderOwner(this.field_178721_j, matrixStackIn, -0.375, 2.2, 0, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            this.renderOwner(this.field_178722_k, matrixStackIn, 0.375, 2.2, 0, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
 
 
 
 
+    }
+
+    /**
+     * Draws one owner inside its own bracketed stack block: open with func_227860_a_, scale by
+     * 0.25, offset by x, y and z, draw, then close with func_227865_b_.
+     */
+    private void renderOwner(ModelRenderer owner, MatrixStack matrixStackIn, double x, double y, double z, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
+    {
+        matrixStackIn.func_227860_a_();
+        matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
+        matrixStackIn.func_227861_a_(x,y,z);
+        owner.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,alpha);
+        matrixStackIn.func_227865_b_();
     }
 
     /**
